The home screen fails silently when its page wiring goes wrong. A page index outside the four pages deselects every tab and hides every page, leaving a blank screen with no error. A fragment the manager restores under a page's tag is trusted even if it is a different kind of page. Opening the Mine page from elsewhere depends on a bare index. If the tab and page lists ever drift apart, the result is an index error. Each of these cases should fail at once, with a message saying which page or index is wrong.

The activity keeps two parallel arrays, mFragments and mTabs, and a third implicit one: the tag String.valueOf(i) under which each page is added. Index i must mean the same page in all three. Nothing in the code checks this. Every failure of that rule shows up later as something vague, or as nothing at all.

The worst case is in selectPage. It loops over every page, selecting the tab whose index equals the argument and hiding all other fragments. For an index with no page, nothing matches. With selectPage(4), tabs 0 to 3 all get setSelected(false), all four fragments are hidden, and the transaction commits. The user sees an empty container and no tab highlighted. No exception is thrown. I want selectPage to reject the index before it touches any tab or fragment. Under the new lines, selectPage(4) throws an IllegalArgumentException reading "No page at index 4; HomeActivity has 4 pages". A negative index is rejected the same way. Valid indices 0 to 3 behave exactly as before.

Restoration is the second gap. When the activity is recreated, initView takes whatever findFragmentByTag(String.valueOf(i)) returns and puts it into mFragments[i]. If that tag holds a fragment of another class, the wrong page sits behind the tab. That could happen through a tag collision or a reordered page list. Suppose tag "1" held a ColorFragment. Today the Paint tab would quietly show a second colour page. At that point in the loop mFragments[i] is still the fresh instance of the expected class, so I can compare the two classes. On a mismatch I throw an IllegalStateException. In that example the message is "Fragment restored under tag 1 is a ColorFragment, expected a PaintFragment". I considered removing the stray fragment and adding a fresh one instead. But the tag might belong to a fragment the activity does not own, and removing it would hide the real mistake. Failing loudly is the honest choice for a programming error.

clickMine is called from FunnyFragment. It currently calls selectPage(3) on the strength of a comment saying index 3 is MineFragment. If the page list is ever reordered, that call silently opens another page. I want it to look up the page by type and fail clearly if no such page exists. A small private helper scans mFragments with Class.isInstance, returns the first match, and otherwise throws an IllegalStateException naming the missing type. With today's array it returns 3, so FunnyFragment still gets the Mine page. The comment about index 3 becomes false, so I replace it with one explaining the lookup.

The fourth check sits at the top of initView. Once mTabs is built, its length must equal mFragments.length. Otherwise the loop, which indexes mTabs by the fragment count, and selectPage would run past the shorter array with a bare index error. Both arrays hold four entries today, so this never fires now. It turns a future mismatch into a message that states both counts.

I keep onClickCallback as it is. Its identity match already ignores views that are not tabs, and that is deliberate. The order of the initial transaction and the first selectPage also stays. I choose exceptions over logging and carrying on: every case here is a wiring mistake in this class, and a blank or wrong page is worse than a clear crash during development. The exception types follow the usual meaning. An argument outside the valid range is illegal; inconsistent internal or restored state is an illegal state.

A test should pin down a few things. selectPage with an out-of-range index throws and leaves the previously shown page visible, since the check runs before any tab or fragment changes. clickMine still shows the MineFragment page. A normal recreation still reuses the restored fragments without throwing. The existing shownPage helper in the test class should be enough to check which page is visible afterwards.

@@ -41,12 +41,23 @@
     @Override
     public void initView() {
         mTabs = new TextView[]{mDataBinding.tvTabColor, mDataBinding.tvTabPaint, mDataBinding.tvTabFunny, mDataBinding.tvTabMine};
+        if (mTabs.length != mFragments.length) {
+            // every page needs exactly one tab, or the loops below would index past the shorter array
+            throw new IllegalStateException("HomeActivity has " + mTabs.length + " tabs for "
+                    + mFragments.length + " pages");
+        }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
             // a page restored by the fragment manager (the activity made anew) is used, not added again
             Fragment restored = manager.findFragmentByTag(String.valueOf(i));
             if (restored != null) {
+                // mFragments[i] is still the fresh instance here, so it tells which page belongs at i
+                if (restored.getClass() != mFragments[i].getClass()) {
+                    throw new IllegalStateException("Fragment restored under tag " + i + " is a "
+                            + restored.getClass().getSimpleName() + ", expected a "
+                            + mFragments[i].getClass().getSimpleName());
+                }
                 mFragments[i] = restored;
             } else {
                 transaction.add(R.id.flContainer, mFragments[i], String.valueOf(i));
@@ -77,11 +88,16 @@
      * Shows the Mine page, as its tab does.
      */
     public void clickMine() {
-        // Index 3 is MineFragment, the fourth entry of mFragments.
-        selectPage(3);
+        // Looked up by type, so a reordered page list cannot silently open another page.
+        selectPage(indexOfPage(MineFragment.class));
     }
 
     private void selectPage(int index) {
+        // An index outside the pages would deselect every tab and hide every page, leaving a blank screen.
+        if (index < 0 || index >= mFragments.length) {
+            throw new IllegalArgumentException("No page at index " + index + "; HomeActivity has "
+                    + mFragments.length + " pages");
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
             mTabs[i].setSelected(i == index);
@@ -93,4 +109,16 @@
         }
         transaction.commit();
     }
+
+    /**
+     * Returns the index of the page of the given type, failing if no page has that type.
+     */
+    private int indexOfPage(Class<? extends Fragment> pageClass) {
+        for (int i = 0; i < mFragments.length; i++) {
+            if (pageClass.isInstance(mFragments[i])) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("HomeActivity has no page of type " + pageClass.getSimpleName());
+    }
 }
